Changing the seek bar's maximum or its thumb limits after the thumbs are placed can leave the selection invalid. A smaller maximum clamps both thumbs without keeping them the gap apart. New limits are ignored until the next apply or touch. Neither case tells the listener. The selection should always respect the maximum, the limits and the gap, and any change should be reported.

Today `setMaxValue` runs each thumb through `clampMin` and `clampMax` on its own, then only invalidates. `setLimitValue` just stores the two limits and touches neither thumb. The gap is only enforced inside `apply()` and during dragging. So after either setter the selection can break the rules this view promises, and the listener never hears that the thumbs moved. Take a maximum of 100, a gap of 5 and a selection of 95..100. After `setMaxValue(50)`, `clampMin(95)` and `clampMax(100)` both give 50. The selection becomes 50..50, the gap is gone, and nothing is reported. Likewise, a selection of 20..50 followed by `setLimitValue(60, 40)` leaves the upper thumb at 50, below its new low limit of 60, until something else calls `apply()` or drags the upper thumb.

`apply()` already holds the right logic. It clamps both thumbs, and if the gap is broken it raises the upper thumb first and then lowers the lower one, within their limits. I want that same rule to govern the setters rather than a second, slightly different copy. So I move it into one private helper that fits the current selection into the maximum, the limits and the gap, and returns whether either thumb moved. `apply()` loads the start values into the selection and calls the helper, so its outcome and its unconditional notification stay exactly as they are. `setMaxValue` and `setLimitValue` call the same helper and notify only when the selection actually changed. A call that moves nothing stays silent.

I could have made the setters invalidate and wait for `apply()`, but the class is public and a maximum change can come at any time, not just before `apply()`. Silently holding an invalid state is the real weakness. I also leave `setGap` alone. It is a builder step returning `this`, and its value only takes effect through `apply()` and dragging, which already respect it.

With the helper, the 95..100 case under `setMaxValue(50)` first clamps to 50..50. The gap repair then gives `clampMax(55)` = 50 and `clampMin(min(50, 45))` = 45, so the selection is 45..50 and the listener gets `valueChanged(45, 50)`. The `setLimitValue(60, 40)` case gives 20..60 and reports it. One caller-visible difference follows: the temperature activity sets the listener before calling `setMaxValue`. If its maximum is below the default selection end of 100, it probably now receives one extra `valueChanged` for the clamped default range before `apply()` reports the real start values. Its `setLimitValue` call comes while the gap is still 0 and the defaults lie inside the limits, so that call most likely stays silent.

Tests should pin down a few cases. Lowering the maximum below the lower thumb must still keep the gap. Limits tightened around the current selection must move the thumbs and notify once. A setter that changes nothing must not notify. `apply()` must still notify even when the start values already fit.

@@ -56,18 +56,25 @@
 
     public void setMaxValue(int maxValue) {
         mMaxValue = Math.max(maxValue, 1);
-        mSelectedMin = clampMin(mSelectedMin);
-        mSelectedMax = clampMax(mSelectedMax);
+        boolean changed = fitSelection();
         invalidate();
+        if (changed)
+            notifyChanged();
     }
 
     /**
+     * Moves the thumbs into the new limits at once and reports them if they moved.
+     *
      * @param maxThumbLowLimit  the lowest value the upper thumb may take
      * @param minThumbHighLimit the highest value the lower thumb may take
      */
     public void setLimitValue(int maxThumbLowLimit, int minThumbHighLimit) {
         mMaxThumbLowLimit = maxThumbLowLimit;
         mMinThumbHighLimit = minThumbHighLimit;
+        if (fitSelection()) {
+            invalidate();
+            notifyChanged();
+        }
     }
 
     public CrystalRangeSeekbar setMinStartValue(int value) {
@@ -89,15 +96,29 @@
      * Moves the thumbs to the start values, kept within the limits and the gap, and reports them.
      */
     public void apply() {
-        mSelectedMin = clampMin(mMinStartValue);
-        mSelectedMax = clampMax(mMaxStartValue);
+        mSelectedMin = mMinStartValue;
+        mSelectedMax = mMaxStartValue;
+        fitSelection();
+        invalidate();
+        notifyChanged();
+    }
+
+    /**
+     * Keeps the thumbs within the max value, the limits and the gap.
+     *
+     * @return whether either thumb moved
+     */
+    private boolean fitSelection() {
+        int oldMin = mSelectedMin;
+        int oldMax = mSelectedMax;
+        mSelectedMin = clampMin(mSelectedMin);
+        mSelectedMax = clampMax(mSelectedMax);
         if (mSelectedMax - mSelectedMin < mGap) {
             // Open the range by raising the upper thumb first, then by lowering the lower one.
             mSelectedMax = clampMax(mSelectedMin + mGap);
             mSelectedMin = clampMin(Math.min(mSelectedMin, mSelectedMax - mGap));
         }
-        invalidate();
-        notifyChanged();
+        return oldMin != mSelectedMin || oldMax != mSelectedMax;
     }
 
     private int clampMin(int value) {
